Two checks in the input test cannot fail. After artisan key 1 the test never confirms that slot 1 was selected, so the later "deselects" check is empty. With a screen open it only checks that the artisan selection stays at -1, which a wrongly taken scroll would also leave. Both need real checks.

In `inputCyclesSelectsLeavesAndSwaps`, the test presses `ArtisanHotbarKeys.SELECT_SLOT[1]` and asserts nothing. It then presses vanilla number key 4 and asserts `ch.getSelected()` is -1. If artisan key 1 silently did nothing, the selection would already be -1 from the deselect just before. So the claim that a vanilla key deselects is never exercised. The server side, `sh.getSelected()`, is also not checked after the vanilla key, although the earlier deselect checks `sh`.

The screen-open check at the end has the same weakness. By that point the server's `f_35977_` is 4 and the artisan selection is -1. The scroll positions wrap, with position 11 being artisan slot 2, so positions below the artisan range are probably the vanilla slots. If the scroll handler wrongly took the event while a screen is open, a step up from slot 4 would most likely move to vanilla slot 3 and leave the artisan selection at -1. Today `assertFalse(scroll(1))` is the only guard. The following `assertEquals(-1, ch.getSelected())` passes either way: a wrongly taken scroll gives selection -1 and slot 3, and the correct behaviour gives -1 and slot 4. I want `f_35977_` checked too, so the second case fails on the slot comparison.

For the first spot, I assert that both `ch` and `sh` show slot 1 selected right after the key. `key()` already ticks, and the earlier `sh.getStashIndex()` check relies on the same timing. After the vanilla key I also assert `sh.getSelected()` is -1, matching the earlier deselect check.

For the second spot, I take the client's `f_35977_` before scrolling rather than hard-coding 4. The swap key pressed just before could plausibly touch client inventory state, and the point is that nothing moves, not which number it is. I compare the client value straight after the scroll. I then tick once and compare the server's `f_35977_` and `sh.getSelected()`, so a packet sent by a wrongly handled scroll would also show up. No assertion is loosened. The existing ones stay and only gain partners, and the comments now describe what is actually pinned.

@@ -174,10 +174,15 @@
         // Pressing the same key again deselects.
         key(ArtisanHotbarKeys.SELECT_SLOT[0]);
         assertEquals(-1, sh.getSelected());
+        // Artisan key 1 selects slot 1 on both sides; without this the deselect below would hold
+        // even if the key did nothing.
         key(ArtisanHotbarKeys.SELECT_SLOT[1]);
-        // A vanilla number key after artisan key 1 deselects and sets f_35977_ to 4.
+        assertEquals(1, ch.getSelected());
+        assertEquals(1, sh.getSelected());
+        // A vanilla number key after artisan key 1 deselects on both sides and sets f_35977_ to 4.
         key(mc.f_91066_.f_92056_[4]);
         assertEquals(-1, ch.getSelected());
+        assertEquals(-1, sh.getSelected());
         assertEquals(4, Host.player.m_150109_().f_35977_);
         BlockPos p = new BlockPos(2, 64, 0);
         Host.level.m_7731_(p, ModBlocks.ARTISAN_BOX.get().m_49966_(), 3);
@@ -189,9 +194,15 @@
         key(mc.f_91066_.f_92093_);
         assertNotNull(last(ArtisanBoxSwapPacket.class));
         open();
-        // While a screen is open the scroll is not taken and the selection stays put.
+        // While a screen is open the scroll is not taken and neither the artisan selection nor the
+        // vanilla slot moves; a wrongly taken step up from a vanilla slot would only move f_35977_.
+        int before = ci.f_35977_;
         assertFalse(scroll(1));
         assertEquals(-1, ch.getSelected());
+        assertEquals(before, ci.f_35977_);
+        Host.tick();
+        assertEquals(-1, sh.getSelected());
+        assertEquals(before, Host.player.m_150109_().f_35977_);
     }
 
     @Test
